Sharing a post tells only one person about it: the user taken from the ID of the entry that was tapped. When that entry is itself a share, the author of the original post never hears that their work was passed on again. And when someone shares their own post, they get a push and a stored notification about their own action. We want a share to notify both the user whose entry was shared and the original author, each at most once, and never the person doing the sharing. Notification wording and the stored share entry should stay as they are.

Once the write under Posts succeeds, the completion callback derives exactly one recipient. It takes post.postID, keeps the part after the first underscore, or the whole string if there is none, and loads that user with AppHelpers.referenceChild("Users", userID). According to the class comment, that user then gets a push and a "Share" notification under their key. Nothing in the choice of recipient looks at post.originalPostID, and nothing compares the recipient with the person who tapped.

That falls short because entries under Posts come in two sorts. The key written here is the millisecond time, an underscore and the current uid, so a share is keyed by its sharer and not by the author of the content. If somebody shares that share, post.postID probably carries the intermediate sharer's uid, while the original post's ID carries the author's. The class comment says each share keeps the original post ID, so the information needed to reach the author is already at hand.

Concrete values show the gap. Say u1 taps share on an entry whose postID is "1800_u5" and whose originalPostID is "1700_u9". Today the split yields "u5", so only u5 is loaded and u9 learns nothing. With the new lines the recipients are "u5" and then "u9", and both are looked up. Now say u1 shares their own original, where both IDs are "1700_u1". Today the split yields "u1" and the sharer is notified about themselves; afterwards the set ends up empty and no lookup starts.

I want the decision about who hears of a share to sit in one small method, recipientIDs, and not be spread through the callback. It collects the owner of the tapped entry, then the owner of the original post, and removes the sharer. A LinkedHashSet fits because the common case, sharing an original directly, probably has both IDs pointing at the same person, and the set collapses them into one entry. With "1700_u9" in both fields, u9 is still notified once, as now. The insertion order also keeps the tapped entry's owner first.

The rule for reading a user out of a post ID moves unchanged into ownerOf, since it now applies to two IDs. I am keeping the exact split expression: "1700_u9" gives "u9" and a bare "u9" stays "u9". Taking everything after the first underscore would be arguably neater, but it would give a different answer for an ID with two underscores, and that is not something this change should decide.

The obvious alternative is to switch the lookup from post.postID to post.originalPostID. It is a one-word change, but it would silence the intermediate sharer, who gets the notification today and whose entry is the one that was actually tapped. Notifying both is the version that takes nothing from anyone except the self-notification, which has no value to the person receiving it.

For the lookups themselves I keep the existing listener body and give the listener a name, notifyRecipient, instead of creating it inline in the call. It reads its user from the snapshot it is handed, so the same object can serve two separate Users references. A loop then registers it once per recipient. Each lookup is a single-value read, so the two do not depend on each other: if one is cancelled, the other still runs. Copying the listener for a second user would be the worse choice, because the push and the stored record would then have to be kept in step in two places.

The sharer's uid needs some care over timing. At the moment it is fetched inline while the key is built. The recipient filter runs later, in the completion callback, and the signed-in user could have changed or gone by then. So I read it once at the top of onClick into sharerID, and use it both for the key and for the filter. The key has the same form as before, and the person excluded is by construction the person whose uid is in that key.

An original ID may be absent on some entries; whether that really happens depends on how PostState is filled, which I would still have to check. A null there would make ownerOf throw after the share had already succeeded, and an empty string would turn into a lookup with an empty user ID. I therefore add the original author only when the ID is non-null and non-empty, and the tapped entry's owner is notified just as today. post.postID gets no such check, because it is already dereferenced without one.

Callers have nothing to adapt. VideoPostBinder attaches this listener to its share image with itself and the item, and the constructor keeps that signature. The class comment does need correcting, since it speaks of notifying a user in the singular and would be wrong about both the second recipient and the excluded sharer.

A test should pin down the recipient set through the Users lookups that follow a successful write. With sharer u1, the pair "1800_u5" and "1700_u9" should look up u5 and u9; "1700_u9" in both fields should look up u9 once; "1700_u1" in both should look up nobody. It is also worth covering u9 sharing u5's share of their own post, where only u5 should remain, and a null original ID, where the tapped entry's owner alone is looked up. The failure branch should still start no lookup at all.

@@ -1,10 +1,11 @@
 /*
- * Shares a video post as a new entry under Posts and then notifies a user. onClick writes a
+ * Shares a video post as a new entry under Posts and then notifies its owners. onClick writes a
  * SharePostModel keyed "<millis>_<current uid>"; apart from zero counters and timestamp, it holds
  * only the original post ID and the sharer's name, image and time. The write's completion hides
- * the fragment's progress bar and toasts the outcome. On success it loads a user from Users, sends
- * a push to that user's FCM token and stores a "Share" notification under that user's key in
- * Notifications.
+ * the fragment's progress bar and toasts the outcome. On success it works out who is behind the
+ * shared entry and the original post and, for each of them but the sharer, loads the user from
+ * Users, sends a push to that user's FCM token and stores a "Share" notification under that
+ * user's key in Notifications.
  */
 package app.listeners;
 
@@ -29,6 +30,9 @@
 import com.solravex.SharePostModel;
 import com.solravex.UserModel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FragmentSharePostClickListener implements View.OnClickListener {
     public final VideoPostBinder fragmentRef;
     public final PostState post;
@@ -38,11 +42,33 @@
         this.post = post;
     }
 
+    // Everyone who should hear about the share, each of them once: the owner of the shared entry
+    // and the author of the original post. The two differ when the entry is itself a share. The
+    // sharer is left out, so sharing one's own post notifies nobody.
+    private Set<String> recipientIDs(String sharerID) {
+        Set<String> userIDs = new LinkedHashSet<>();
+        userIDs.add(ownerOf(post.postID));
+        if (post.originalPostID != null && !post.originalPostID.isEmpty()) {
+            userIDs.add(ownerOf(post.originalPostID));
+        }
+        userIDs.remove(sharerID);
+        return userIDs;
+    }
+
+    // The owner is the part of the post ID after the first underscore, or the whole ID when it has
+    // none. For example, "1700_u9" gives "u9", and "u9" stays "u9".
+    private String ownerOf(String postID) {
+        return postID.contains("_") ? postID.split("_")[1] : postID;
+    }
+
     @Override
     public void onClick(View v) {
         // One clock read feeds both the new key and sharedByTimeStamp. For example, 1700000000000
         // with uid "u1" gives the key "1700000000000_u1".
         long timestamp =  AppHelpers.currentTimeMillis();
+        // Read once, so that the user left out of the notifications is the one named in the key,
+        // even if the signed-in user changes before the write completes.
+        final String sharerID = FirebaseAuth.getInstance().getCurrentUser().getUid();
 
         SharePostModel model = new SharePostModel();
         // The content fields stay null, so only originalPostID links this entry to the shared
@@ -61,18 +87,16 @@
         model.setTimeStamp(0);
         model.setSharedByTimeStamp(timestamp);
 
-        FirebaseDatabase.getInstance().getReference().child("Posts").child(timestamp +"_"+ FirebaseAuth.getInstance().getCurrentUser().getUid()).setValue(model).addOnCompleteListener(new OnCompleteListener<Void>() {
+        FirebaseDatabase.getInstance().getReference().child("Posts").child(timestamp +"_"+ sharerID).setValue(model).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 // The progress bar is hidden on both outcomes, before success is checked.
                 fragmentRef.fragment.progressBar.setVisibility(View.GONE);
                 if(task.isSuccessful()){
                     Toast.makeText(fragmentRef.fragment.getActivity(), "Post is Shared", Toast.LENGTH_SHORT).show();
-                    // The recipient is the part of postID after the first underscore, or the whole
-                    // postID when it has none. For example, "1700_u9" gives "u9", and "u9" stays
-                    // "u9".
-                    String userID = post.postID.contains("_") ? post.postID.split("_")[1] : post.postID;
-                    AppHelpers.referenceChild("Users", userID).addListenerForSingleValueEvent(new ValueEventListener() {
+                    // Works only from the snapshot it is given, so one listener serves every
+                    // recipient.
+                    ValueEventListener notifyRecipient = new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
                             UserModel userModel = snapshot.getValue(UserModel.class);
@@ -92,7 +116,10 @@
                         public void onCancelled(@NonNull DatabaseError error) {
 
                         }
-                    });
+                    };
+                    for (String userID : recipientIDs(sharerID)) {
+                        AppHelpers.referenceChild("Users", userID).addListenerForSingleValueEvent(notifyRecipient);
+                    }
                 } else {
                     Toast.makeText(fragmentRef.fragment.getActivity(), "Unable to share post", Toast.LENGTH_SHORT).show();
                 }
